The controller can act on an outdated onboarding status. When service pairing changes while a status fetch is still running, the earlier fetch can finish last and override the result for the current service. Similarly, a fetch begun before we post the user's own outcome can return afterwards and undo it, so someone who has just finished onboarding may be sent through it again. The controller's own checks should let only the most recent one report, and a posted outcome should silence any check still pending. Callers that pass their own disposable must keep getting every result.

The weakness is in how `checkStatus` treats overlapping calls. Each call with a service starts a fresh `OnboardingApi().fetchStatus()`, wraps the completion in a `ConsumerSingleObserver` and adds that observer to the `CompositeDisposable` it was given. Nothing there looks at a fetch that is already running. Two fetches can therefore be pending together, and they report in whatever order the backend answers, not in the order they were started.

This matters most for checks the controller runs for itself. `OnboardingTrigger` calls `checkStatus` with `controller.disposables` and `StatusReporter.instance`, and the reporter passes the result to `applyStatus`, which writes the preferences and then invokes `completionCallback`. A late answer is therefore not just redundant. It replaces state that a newer answer has already established.

Take a pairing event whose first service is A, so a fetch starts, followed by an event that leaves no service. The second call has a null service and completes with `UNKNOWN` at once on the calling thread, which leads to the reset branch of `applyStatus`. If the fetch for A then returns `COMPLETED`, the present code still delivers it, and onboarding ends up marked as passed although no service is paired. With the new lines, the second call drops the pending fetch before it does anything else, so the reset is the final state.

The second case involves `resolveStatus`. Suppose `isOnboardingPassed` is true and `resolveStatus(false)` runs while a check is pending. The status is `COMPLETED` and is posted. The fetch began before that post, so the backend may well answer it with `UNKNOWN`. Today that answer goes on to the same reset branch and wipes the preference the user has just earned, while the backend records `COMPLETED`. If the pending check is dropped just before the post, the preference and the posted status agree.

Dropping is needed only when something is actually posted. With the preference unset and `cancelled` false, the status is `UNKNOWN` and no request goes out. In that case the controller has told the backend nothing, so the pending fetch is still the best information available. I therefore put the call inside the existing `status != CompletionStatus.UNKNOWN` block and not at the top of `resolveStatus`.

The obvious shortcut would be to call `disposables.clear()` before each new check. That is wrong here, because the same container holds the posts started by `resolveStatus` and also the event subscription made in `init`. Clearing it would cancel an outgoing post and stop the controller from hearing any further events. I need to remove one specific observer, and `CompositeDisposable.remove` does that: it takes the item out and disposes it.

Another option is a counter captured in the completion lambda, with results ignored when the number is out of date. That would also prevent the overwrite, but the useless request would keep running and finished observers would keep piling up in `disposables`. Remembering the latest observer in a small private class solves both. `LatestCheck` adds the observer to its owner in `track` and removes it in `drop`, so at most one check of the controller's own stays in the container.

The rule must not reach other callers. `SplashViewModel` also calls `checkStatus`, with a disposable and a callback that are probably its own, and losing that callback could leave it waiting. I distinguish the two by identity: only when `disposable === disposables` does a call replace the previous check. Any other container takes the `else` branch, which adds the observer exactly as before, and its pending checks are neither dropped nor tracked.

Cancellation is only reliable if it cannot race with delivery. The fetch is observed on `AndroidSchedulers.mainThread()`, and events reach the trigger on the main thread as well. `resolveStatus` is probably called from UI code on that thread too, which is worth confirming for its callers. Given that, once `drop` has returned, the old observer cannot report any more. I see no need for locking around a single field that only the main thread touches.

A check that has already reported remains in `current` until the next `drop`. That is harmless, since disposing a finished observer does nothing, and it also covers a completion that leads back into `resolveStatus` while the check is delivering its result. If someone else has cleared `disposables` in the meantime, `remove` finds nothing and returns false. A new check can still be tracked afterwards.

There is one consequence for listeners. A dropped check never runs its completion, so `completionCallback` no longer fires for it. When a newer check replaced it, that check reports instead, unless an error reaches its observer, which goes only to `ErrorLogger.instance`. After `resolveStatus(false)` with a posted `COMPLETED`, no callback follows from the old fetch, so I should check that no screen relies on that late call. One window also remains: a check started while a post is still under way can read the old backend value, and closing that would mean ordering the two requests, which I leave out.

Tests need control over when `fetchStatus` answers. One should start two checks with `controller.disposables`, answer the second and then the first, and expect only the second completion to run. Another should do the same with a null service in the second call. A third should post an outcome with a check pending and expect that check to stay silent, with the counterpart that an unposted `UNKNOWN` leaves it alive. The last should run two checks with a separate `CompositeDisposable` and expect both completions, because that is the behaviour other callers depend on.

@@ -5,12 +5,16 @@
  * StatusReporter into applyStatus. applyStatus writes the preferences and then invokes
  * completionCallback. resolveStatus goes the other way: it reads the preference and posts the
  * chosen status for the current service.
+ *
+ * Of the checks that run in the controller's own disposables only the newest may report, and posting
+ * a status drops the one still pending. Otherwise a slow backend answer could overwrite a newer one.
  */
 package app.completion
 
 import com.evsanor.pressreader.android.core.Service
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import app.di4.AppContainer
 import app.events.ServicePairEvent
@@ -24,6 +28,7 @@
      */
     var completionCallback : (Boolean) -> Unit = IgnoreBooleanCallback.instance // callback for the status change event
     internal val disposables = CompositeDisposable() // disposable for the subscriptions
+    private val latestCheck = LatestCheck(disposables) // the newest check started with our own disposables
 
     init {
         // Events are observed on the main thread, so the trigger, its preference reads and any
@@ -35,6 +40,14 @@
 
     fun checkStatus(service : Service?, disposable : CompositeDisposable, completion: (CompletionStatus) -> Unit) // fetch the status from the backend, a failed fetch reports UNKNOWN
     {
+        // A check in the controller's own disposables replaces the previous one there, even when
+        // there is no service any more: the older answer belongs to an outdated pairing. Other
+        // callers bring their own CompositeDisposable and get the result of every check they start.
+        val isOwnCheck = disposable === disposables
+        if(isOwnCheck)
+        {
+            latestCheck.drop()
+        }
         if(service != null) {
             val single = OnboardingApi().fetchStatus()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +55,14 @@
             // pending fetch by disposing it.
             val observer = ConsumerSingleObserver<CompletionStatus>({ status -> completion(status) }, ErrorLogger.instance)
             single.subscribe(observer)
-            disposable.add(observer)
+            if(isOwnCheck)
+            {
+                latestCheck.track(observer)
+            }
+            else
+            {
+                disposable.add(observer)
+            }
         } else {
             // With no service, the completion runs at once on the calling thread, which leads to
             // the reset branch of applyStatus.
@@ -58,6 +78,9 @@
         var status = if(AppContainer.peekInstance().userPreferences.isOnboardingPassed) CompletionStatus.COMPLETED else if(cancelled) CompletionStatus.CANCELLED_OR_ABORTED else CompletionStatus.UNKNOWN
         if(status != CompletionStatus.UNKNOWN)
         {
+            // A check that is still pending was started before this post, so its answer may predate
+            // the user's decision and must not be applied on top of it.
+            latestCheck.drop()
             disposables.add(OnboardingApi().postCurrentStatus(status).subscribeLoggingErrors())
         }
         if(cancelled) // notify the callback only when we are actually cancelling onboarding
@@ -127,4 +150,31 @@
             val instance = ErrorLogger()
         }
     }
+    /**
+     * Remembers the newest check among those held by owner, so that it can be cancelled without
+     * touching the other subscriptions in there. Meant for the main thread, where the results are
+     * delivered too: once drop returns, the dropped check can no longer report.
+     */
+    private class LatestCheck(private val owner : CompositeDisposable)
+    {
+        private var current : Disposable? = null
+
+        /**
+         * Adds a newly subscribed check to the owner and remembers it as the newest one.
+         */
+        fun track(check : Disposable)
+        {
+            current = check
+            owner.add(check)
+        }
+
+        /**
+         * Cancels the remembered check. Has no effect if there is none or if it has already reported.
+         */
+        fun drop()
+        {
+            current?.let { owner.remove(it) } // remove also disposes the check
+            current = null
+        }
+    }
 }
